IAmapAutoService can be implemented but not called from another process. A service can extend Stub and answer transactions, but code that receives the service's IBinder has no supported way to use it as an IAmapAutoService. It has to fill and read parcels by hand, repeating the transaction codes and the descriptor.

Please add Stub.asInterface(IBinder) for callers. A null binder should give null, an in-process service should come back as the object itself, and a remote one should support all five methods. Remote exceptions must reach the caller, and a call the service does not recognise must fail visibly.

The file covers only one half of a Binder interface. Stub extends Binder, registers itself under the descriptor in its constructor, returns itself from asBinder, and unpacks requests in onTransact. That is everything a service needs. A client that gets an IBinder from a service connection has nothing here that turns it into an IAmapAutoService, so the five typed methods are only usable by code that already holds the implementation.

Inside one process a caller can manage today: queryLocalInterface with "com.autonavi.amapauto.adapter.IAmapAutoService" returns the Stub instance, because the constructor attached it under that name. Across processes the same query returns null, and the caller is left with raw transact calls. Each such caller has to know that the codes run from 1 to 5, which parcel field each one expects, and that a no-exception header comes before any returned binder. That knowledge belongs beside onTransact.

The conventional shape is a static asInterface on Stub with a proxy class behind it. The file already relies on that shape for its neighbours, since the binders it exchanges go through IGetter.Stub.asInterface and Setter.Stub.asInterface, so callers will expect the same entry point here. I could expose a public proxy constructor instead, but then every caller would have to decide whether the service is local, and a wrong guess would put parcels between two objects in the same process. Keeping the proxy private leaves that decision in one place.

Take a binder that comes from a service in the same process. asInterface asks it for the local interface, gets the Stub back, sees that it is an IAmapAutoService and returns that very object, so calls are plain method calls. For a binder from another process the query yields null, the instanceof test is false, and the caller gets a Proxy wrapping the binder. A null binder gives null straight away, which suits the getters too, because a null result can come back over the wire.

For a remote call, consider setState(3). At present the interface offers no route for it unless the caller writes the parcels itself. With the proxy, the request holds the interface token followed by the int 3, it goes out as code 5 with flags 0, and the reply is checked for an exception before the method returns. getAdapterService sends code 3 with only the token, reads the exception header, then reads a binder and passes it to Setter.Stub.asInterface. If the service returned null, the binder read is null and that conversion presumably gives null back, as the usual convention has it.

The order in the reply matters. readException has to run before readStrongBinder, because the service writes its header first. When the service throws an exception type that Binder can carry, readException rethrows it in the client and the binder read never happens. The void methods must not try to read a binder at all, since their replies contain only the header. I therefore let the shared send method take a flag saying whether a binder follows, which is more honest than reading past the end and trusting the result to be null.

There is one quiet failure to close off. onTransact hands unknown codes to Binder's default handling, which reports false for a code it does not know. The reply is then empty, and readException on an empty parcel finds no error, so a setter would seem to succeed and a getter would return null. That could happen against a service that implements fewer calls. I check the result of transact and throw a RemoteException naming the code. Every interface method already declares RemoteException, so callers gain no new checked type.

Both parcels come from the pool and have to go back on every path, including a dead remote or a rethrown exception, so send recycles them in a finally block. The setters accept a null argument and write a null binder for it, so a client can clear a previously set object if the service allows that. Flags stay at 0, not one-way, because the service writes a reply to these calls and the client should wait for it.

The name used for registration and the name used for lookup must be identical, or a local service would be missed and needlessly wrapped. I move that string into a private constant in Stub, used by the constructor, by asInterface and by the token the proxy writes. Its value is unchanged, so existing clients that query or send it see no difference. Nothing in the service's dispatch needs to change, and subclasses of Stub keep compiling because the additions are static members.

A test should pin down the three results of asInterface: null for null, the same instance for a local Stub, and a distinct object whose asBinder is the original binder otherwise. To exercise the proxy without a second process, a small Binder with no attached interface can forward its transactions to a Stub. Through it, each of the five methods should reach its counterpart with the right argument, which also checks that the codes agree with the switch. Two more cases deserve a check: an exception thrown by the service arrives in the caller, and a binder that rejects every code produces a RemoteException, not a silent success.

@@ -3,7 +3,8 @@
  * and provides the service-side Stub that unpacks incoming transactions. onTransact maps codes 1
  * to 5 onto the five methods. It reads a binder or an int from the request parcel and writes the
  * no-exception header, plus any returned binder, to the reply. A concrete subclass supplies the
- * method bodies.
+ * method bodies. For callers, Stub.asInterface turns a binder into this interface, and goes through
+ * a proxy that packs the same five transactions when the service lives in another process.
  */
 package unnamed;
 
@@ -30,12 +31,22 @@
      */
     abstract class Stub extends Binder implements IAmapAutoService {
 
+        private static final String DESCRIPTOR = "com.autonavi.amapauto.adapter.IAmapAutoService";
+
         public Stub() {
-            attachInterface(this, "com.autonavi.amapauto.adapter.IAmapAutoService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static IAmapAutoService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IAmapAutoService ? (IAmapAutoService) local : new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -87,6 +98,66 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Client side: the codes and parcel layouts here must match onTransact. */
+        private static class Proxy implements IAmapAutoService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public Setter getAdapterService() throws RemoteException {
+                return Setter.Stub.asInterface(send(3, newRequest(), true));
+            }
+
+            public IGetter getGetter() throws RemoteException {
+                return IGetter.Stub.asInterface(send(4, newRequest(), true));
+            }
+
+            public void setAdapterService(Setter setter) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(setter != null ? setter.asBinder() : null);
+                send(2, data, false);
+            }
+
+            public void setGetter(IGetter iGetter) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(iGetter != null ? iGetter.asBinder() : null);
+                send(1, data, false);
+            }
+
+            public void setState(int i) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(i);
+                send(5, data, false);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private IBinder send(int code, Parcel data, boolean returnsBinder) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which would read as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Unhandled transaction code " + code);
+                    }
+                    reply.readException();
+                    return returnsBinder ? reply.readStrongBinder() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
